The real-name screen sends whatever is typed into the ID card field as long as it is not blank. A missing digit, two swapped digits or an impossible birth date goes to the certification endpoint, although the number itself already shows it cannot be right. We want such numbers caught on the device, with a message that says what is wrong, both on leaving the field and on submitting, and nothing sent until the number is consistent. Only 18-character numbers are accepted, so old 15-digit ones are refused. A lower-case x at the end must work, and valid numbers must go out exactly as typed.

The submit path in realName takes both inputs, trims them and asks only whether each is empty. Once the ID number has at least one character, the next question is whether notAgreed is still true, and after that the code goes on to build the JSON. Nothing looks at the content of the number, so a single "1" gets as far as a full and correct one.

That is wasteful because a resident ID number carries its own evidence. It has 18 characters: 17 digits and a final check character derived from them, with the birth date in the seventh to fourteenth positions. Most typing mistakes therefore show in the number alone. The server still has to decide whether the number belongs to the name, but it need not be the first to notice a missing digit.

I want one method that takes the trimmed number and returns either the text to show or null. A boolean would be shorter, but the user is better served by knowing whether the length, the digits, the birth date or the whole number is off. The screen already passes literal Chinese texts to ToastUtil.show, so returning the text fits how it works, and both places that need the check can share it.

The checks inside go from the most specific complaint to the least. Length comes first, because everything after it indexes into the string. Then each of the first 17 characters must be a digit, and the weighted sum is gathered in the same loop. Then comes the date, and last the check character. Its failure says only that something is wrong somewhere, so it should not hide a clearer message about the date.

Take 11015019491231002X, where the fifth and sixth digits have been swapped from 11010519491231002X. Today it is not empty, so with the agreement ticked it goes straight on to the request. With the check, the length is 18, the 17 digits pass and 19491231 is a real day, but the weighted sum is 187. That leaves remainder 0 when divided by 11, which calls for a final 1, not X. The user sees 身份证号码有误，请核对后重新输入！ and nothing is sent.

The unswapped number gives a sum of 167 and remainder 2, which calls for X, so it passes. Typed with a lower-case x it passes too, because only the comparison is upper-cased. I deliberately leave the idcard variable alone: the endpoint may or may not treat the two letters alike, and changing what is sent is a separate decision. For 110105199002300021 the date part is 19900230, so the answer is 身份证号码中的出生日期有误！ before the check character is even considered.

For the digits I compare against '0' and '9' and avoid Character.isDigit, which also accepts full-width digits that a Chinese keyboard can produce. Subtracting '0' from one of those would give a nonsense value in the sum. Such a number now gets the message about the first 17 characters, which points at the right spot.

The date check has a trap. A strict SimpleDateFormat fails not only on 30 February but also on a day whose midnight is skipped by a clock change in the formatter's time zone. China had summer time for some years, and some zone data places a change at midnight, so a person born on that day could be refused on some phones. Fixing the formatter to UTC removes this. I also leave out a test for future dates: it would rest on the phone's clock, and a clock reset to an early year would lock out nearly everyone.

Old 15-digit numbers are the one deliberate tightening. They are sent today and will be refused with the 18-character message. Those cards are no longer valid, so I think that is right, but it is worth confirming that the certification service does not still take them. I do not check the region digits, since a table of codes would age and could turn away genuine holders.

In realName the new branch belongs after the emptiness check and before the agreement. The existing order is name, number, agreement, and a malformed number is a problem with the number. The two toasts for empty inputs keep their place and wording. What changes is that someone with both a bad number and an unticked box hears about the number first. On failure I show a toast like the other checks, then focus the field and set the error on it, because a toast fades while the user is still comparing digits.

Checking only on submit would mean the mistake surfaces late, so I also check when the ID field loses focus. An empty field gets no mark, since someone may simply be moving between inputs, and passing null to setError clears a mark left by an earlier attempt. This cannot replace the check on submit: tapping a button in touch mode normally leaves focus in the text field, so the listener may never run before the tap. Checking on every keystroke is the other option, but it would complain about length all the way to the last character.

The opening comment of the file describes the flow from input to post, so it has to mention the check, and the comment about the order of checks has to list the extra step. SafetyCenterActivity starts this screen with an intent built from the class, and the generated view binding holds it as its target. Neither is touched, because the new members are private and no bound field is renamed.

Tests should pin down the boundaries: 17 and 19 characters refused, 11010519491231002X accepted with either case of x, the swapped version refused, a letter or full-width digit among the first 17 refused, and 19900230 refused as a date. A leap day such as 20000229 should get past the date step while 19000229 should not. On the screen itself, a refused number should send no request even with the agreement ticked, and an accepted number with the box unticked should still get 请同意隐私协议！.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID card number, requires the privacy-agreement checkbox to be
- * ticked, then posts both values as JSON to the certification endpoint. The checkbox tap handler
+ * Collects a real name and an ID card number, checks the number's length, digits, birth date and
+ * check character on the device, requires the privacy-agreement checkbox to be ticked, then posts
+ * both values as JSON to the certification endpoint. The checkbox tap handler
  * flips notAgreed and swaps the checkbox image, and realName reads that flag before sending
  * anything. When the server returns code "200", the screen opens the main screen, posts a
  * LogoutEvent with check set to 4 through EventBus, and closes itself. The status view shows
@@ -33,6 +34,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -42,6 +47,19 @@
 import org.json.JSONObject;
 
 public class RealNameActivity extends BasePresenterActivity {
+    /**
+     * An ID card number has 17 digits followed by one check character.
+     */
+    private static final int IDCARD_LENGTH = 18;
+    /**
+     * The weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected check character, indexed by the remainder of the check sum divided by 11.
+     */
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.top_back)
     RelativeLayout top_back;
     @BindView(R.id.top_title)
@@ -76,6 +94,14 @@
         unbinder = ButterKnife.bind(this);
         top_title.setText("实名认证");
         top_back.setOnClickListener(o -> finish());
+        // The number is checked as soon as the user leaves the field. An empty field is not marked,
+        // and setError(null) clears a mark left by an earlier check.
+        etRealnameIdcard.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String idcard = etRealnameIdcard.getText().toString().trim();
+                etRealnameIdcard.setError(StringUtil.isEmpty(idcard) ? null : getIdcardError(idcard));
+            }
+        });
         // throttleFirst keeps the first tap and drops any further taps within the next 500 ms, so
         // a quick double tap sends one request.
         addDisposable(RxView.clicks(btnRealnameRz).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> realName()));
@@ -99,13 +125,19 @@
         // Both inputs are trimmed before the emptiness checks and before they are sent.
         String name = etRealnameName.getText().toString().trim();
         String idcard = etRealnameIdcard.getText().toString().trim();
-        // The checks run in this order: name, ID number, then agreement. The first one that fails
-        // shows its own toast, and nothing is sent.
+        // The checks run in this order: name, ID number present, ID number consistent, then
+        // agreement. The first one that fails shows its own toast, and nothing is sent.
         if (!StringUtil.isEmpty(name)) {
             if (!StringUtil.isEmpty(idcard)) {
+                String idcardError = getIdcardError(idcard);
                 // notAgreed starts true, so the request is sent
                 // only after the check image has been tapped an odd number of times.
-                if (notAgreed) {
+                if (idcardError != null) {
+                    ToastUtil.show(idcardError);
+                    // The toast fades, so the field itself keeps the message as well.
+                    etRealnameIdcard.requestFocus();
+                    etRealnameIdcard.setError(idcardError);
+                } else if (notAgreed) {
                     ToastUtil.show("请同意隐私协议！");
                 } else {
                     JSONObject jsonObject = new JSONObject();
@@ -142,4 +174,45 @@
             } else ToastUtil.show("请输入身份证号码！");
         } else ToastUtil.show("请输入姓名！");
     }
+
+    /**
+     * Returns the message to show for an ID number that cannot be right, or null when its length,
+     * digits, birth date and check character agree. Whether the number belongs to the name is
+     * left to the server.
+     */
+    private String getIdcardError(String idcard) {
+        if (idcard.length() != IDCARD_LENGTH) {
+            return "身份证号码应为18位！";
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            char c = idcard.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字！";
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (!isCalendarDate(idcard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误！";
+        }
+        // A lower-case x is accepted here, and the number is still sent as typed.
+        char check = Character.toUpperCase(idcard.charAt(IDCARD_LENGTH - 1));
+        if (check != IDCARD_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号码有误，请核对后重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists.
+     */
+    private boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing fails on a day whose midnight was skipped by a clock change. UTC has no
+        // clock changes, so only days that do not exist are refused.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(digits, new ParsePosition(0)) != null;
+    }
 }
